Search suggestions are fetched on every keystroke, so typing "abc" sends three requests and the list flickers through answers for "a" and "ab" before settling. Nothing cancels an older fetch, and a fetch still running when the keyword is chosen or the view goes away still writes into the list. Emptying the field leaves the old suggestions on screen. If the view is rebuilt, suggestions never show again. Suggestions should be requested only once typing pauses, and only the newest answer should ever appear. Emptying the field should clear the list, and suggestions should keep working after the view is recreated.

Today the TextWatcher's afterTextChanged starts a fresh LoaderKeyword for every typed, non-empty change, and its own comment says so: typing "abc" one letter at a time starts three fetches. None of these tasks is kept anywhere. Nothing can cancel them, so the `!this.isCancelled()` check in onPostExecute is always true. Every answer that comes back is shown. The list therefore steps through the suggestions for "a", then "ab", then "abc". If AsyncTask's default serial executor is in use, which is probably the case, the answer the user actually wants waits behind the two requests nobody needs any more.

There are three smaller gaps next to that one. When the user deletes the text back to empty, afterTextChanged skips the fetch, but beforeTextChanged has already made frameKeyTrend visible. The last suggestions, for "a", stay on screen for an empty field.

When a keyword is picked, through ENTER, a suggestion, a history row or a trend, addViewSearch runs. A fetch that is still in flight still lands in the list afterwards.

The third gap is in onPostExecute. It creates the adapter and attaches it to listKeyWorrd only while keyWordAdapter is null; after that it only swaps data. onDestroyView clears imgFreeApp but leaves keyWordAdapter alone. If the fragment's view is rebuilt, initSearch binds a new listKeyWorrd in onResume, but every later answer is swapped into the old adapter, which belongs to the discarded list. The new list stays empty for the life of the fragment.

The fix I want has three parts: a debounce, a single current fetch, and lifecycle cleanup. The fragment already has a Handler used for the ad reload, so the debounce can use it too. Each typed change removes the waiting Runnable and posts a new one with a short delay, 300 ms in a SUGGESTION_DELAY constant. The fetch only starts when the user stops typing for that long. I keep the waiting Runnable in a field, pendingSuggestion, so it can be removed without touching the ad reload. That rules out handler.removeCallbacksAndMessages(null), which would also kill the 30-second ad reload.

The running fetch is kept in a loaderKeyword field. Starting a new fetch cancels the previous one with cancel(false). I deliberately do not interrupt the thread: I don't know how RequestUtils.getData reacts to an interrupt, and cancel(false) is enough. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its result is never shown.

As a second guard, onPostExecute returns at once unless loaderKeyword is still this very task, and it clears the field when it is. That covers the short window where a task has already finished in the background but a newer one has been started before the main thread runs the callback.

I considered comparing the fetched keyword with the field's current text instead of tracking the task. That fails in two cases. It breaks loadKeywords, which may fetch a keyword that is not in the field at all. It also turns awkward after a pick, because the code sets the text to the chosen keyword. Checking identity against the latest task is simpler and matches what I mean: only the newest request counts.

Emptying the field now goes through a different branch of afterTextChanged. It drops any waiting or running fetch and swaps an empty list into keyWordAdapter, if the adapter exists. The frame still opens, as beforeTextChanged already makes it visible, but it no longer shows answers for text that is gone. Making the frame stay closed is outside this task, so I leave beforeTextChanged alone.

addViewSearch is the single place every pick ends in, so it is where pending suggestions should be dropped. I call cancelSuggestions() before the keyword is saved. The pick handlers already set changed before setText, so the watcher schedules nothing new afterwards. Without this call, a Runnable posted while the user typed "ab" and tapped a suggestion within 300 ms would still fire. It would also send a request whose answer nobody wants.

In onDestroyView I cancel suggestions and set keyWordAdapter back to null. removeCallbacksAndMessages(null) already removes the Runnable from the queue, but cancelSuggestions also clears the fields and cancels the running task. With the adapter reset, the first answer after the view comes back goes through the creation branch again. That branch attaches a new adapter to the new listKeyWorrd and sets keyWordListener on it, the same as on first use. I check that nothing else breaks when the adapter is null. The initSearch click handler reads keyWordAdapter.getItem, but that can only run when the list has rows, and rows need an adapter. So the reset is safe.

loadKeywords stays public with the same signature. It now drops any waiting Runnable and starts the fetch at once through the same startLoaderKeyword helper. Its result follows the same rule: shown only while it is the newest fetch. A caller that used it to force suggestions still gets them immediately. The only difference it could notice is that an older fetch it started earlier is now replaced instead of also being shown. I update its comment to say exactly that.

Some comments would become false, so I mend them. The class header said suggestions are fetched as the user types, the afterTextChanged comment described three fetches for "abc", and the LoaderKeyword class comment said it always shows its results. The ad handling, the changed flag, the history list and all results-panel behaviour stay as they are. MainActivity only constructs the fragment, sets the listener and calls onBack, and none of those change.

Two examples make this concrete. Typing "abc" quickly, with less than 300 ms between keys: today three LoaderKeyword tasks run, and the list shows the suggestions for "a", then "ab", then "abc". With the change, the Runnables posted for "a" and "ab" are removed before they fire. The one for "abc" runs 300 ms after the last key, starts one fetch, and the list changes once.

Second example: typing "a", pausing, then deleting it. Today the "a" suggestions remain listed under an empty field. With the change, the fetch for "a" is cancelled if it is still running, and the list is emptied.

A test should pin down three things. Quick typing produces a single fetch. A result from a replaced LoaderKeyword never reaches keyWordAdapter. Emptying the text leaves the adapter with no items. A fourth case is worth covering if the test harness can rebuild the fragment's view: after onDestroyView and a new onCreateView and onResume, a fetched answer appears in the new listKeyWorrd rather than in the old adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: a text field that fetches query suggestions in the background as the
- * user types, a list of past searches headed by a trends panel, and a results panel that hosts a
+ * Runs the search screen: a text field that fetches query suggestions in the background once the
+ * user pauses typing, showing only the newest answer, a list of past searches headed by a trends
+ * panel, and a results panel that hosts a
  * child fragment for the chosen keyword. Every way of picking a keyword (ENTER, the search button,
  * a suggestion, a history row or a trend) ends in addViewSearch. That method saves the keyword and
  * either creates the results fragment on the child back stack or hands it the new keyword. The
@@ -133,6 +134,19 @@
     private boolean showResult;
     private AppDatabase appDatabase;
     private Handler handler = new Handler();
+
+    /**
+     * How long typing must pause before a suggestion fetch starts, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    /**
+     * Latest suggestion fetch; only its result is shown, and starting a new one cancels it.
+     */
+    private LoaderKeyword loaderKeyword;
+    /**
+     * Fetch waiting for typing to pause; each typed change replaces it.
+     */
+    private Runnable pendingSuggestion;
 
     /**
      * Cancel and play-next close the panel, while add-to-playlist opens the dialog and leaves the
@@ -348,14 +362,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each typed, non-empty change starts its own LoaderKeyword, so typing "abc" one
-                // letter at a time starts three fetches.
+                // Typed changes wait for a pause of SUGGESTION_DELAY before fetching, so typing
+                // "abc" quickly starts one fetch for "abc". Emptying the field drops any waiting
+                // or running fetch and clears the old suggestions.
                 if (!changed) {
                     if (editTextSearch != null
                             && !editTextSearch.getText().toString().isEmpty()) {
 
                         String key = editTextSearch.getText().toString();
-                        new LoaderKeyword().execute(key);
+                        scheduleSuggestions(key);
+                    } else {
+                        cancelSuggestions();
+                        clearSuggestions();
                     }
                 }
             }
@@ -408,6 +426,10 @@
     public void onDestroyView() {
         // The periodic ad reload ends with the view; onCreateView loads the ad again.
         handler.removeCallbacksAndMessages(null);
+        // Suggestion fetches end with the view too. The adapter is dropped so that the next view's
+        // list gets a new one instead of answers going into the old list.
+        cancelSuggestions();
+        keyWordAdapter = null;
         imgFreeApp = null;
         super.onDestroyView();
     }
@@ -441,6 +463,8 @@
      * results are showing, only the new keyword is passed to that fragment.
      */
     private void addViewSearch(String keySearch) {
+        // A keyword has been chosen, so suggestions still waiting or loading are no longer wanted.
+        cancelSuggestions();
         appDatabase.insertKeyword(keySearch);
         if (!showResult) {
             if (fragmentSearchListener != null) {
@@ -686,11 +710,65 @@
     }
 
     /**
-     * Starts a suggestion fetch outside of typing, with the same result handling as the
-     * TextWatcher.
+     * Starts a suggestion fetch at once, without waiting for a pause. It replaces any waiting or
+     * running fetch, and its result is handled like one started by typing.
      */
     public void loadKeywords(String keyword) {
-        new LoaderKeyword().execute(keyword);
+        cancelSuggestions();
+        startLoaderKeyword(keyword);
+    }
+
+    /**
+     * Replaces the waiting fetch with one for keyword that starts after SUGGESTION_DELAY.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        if (pendingSuggestion != null) {
+            handler.removeCallbacks(pendingSuggestion);
+        }
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                startLoaderKeyword(keyword);
+            }
+        };
+        handler.postDelayed(pendingSuggestion, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts a new one that becomes the only one whose
+     * result is shown.
+     */
+    private void startLoaderKeyword(String keyword) {
+        if (loaderKeyword != null) {
+            loaderKeyword.cancel(false);
+        }
+        loaderKeyword = new LoaderKeyword();
+        loaderKeyword.execute(keyword);
+    }
+
+    /**
+     * Drops the waiting fetch and cancels the running one; the ad reload on the same handler is
+     * left alone.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            handler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (loaderKeyword != null) {
+            loaderKeyword.cancel(false);
+            loaderKeyword = null;
+        }
+    }
+
+    /**
+     * Empties the suggestion list once it has an adapter.
+     */
+    private void clearSuggestions() {
+        if (keyWordAdapter != null) {
+            keyWordAdapter.swap(new ArrayList<KeySearch>());
+        }
     }
 
     public int getTypeSort() {
@@ -712,7 +790,8 @@
     }
 
     /**
-     * Fetches query suggestions off the main thread and shows them in listKeyWorrd.
+     * Fetches query suggestions off the main thread and shows them in listKeyWorrd, but only while
+     * it is still the latest fetch.
      */
     private class LoaderKeyword extends AsyncTask<String, Void, ArrayList<KeySearch>> {
         public LoaderKeyword() {
@@ -728,6 +807,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<KeySearch> keywords) {
+            // A fetch that a newer one has replaced, or that outlived the view, shows nothing, so a
+            // late answer for "ab" cannot overwrite the one for "abc".
+            if (loaderKeyword != this) {
+                return;
+            }
+            loaderKeyword = null;
             if (keywords != null && !this.isCancelled()) {
                 // The first result creates the adapter and attaches keyWordListener; later results
                 // swap a fresh copy of the list into the same adapter.
